The state badge logic in the receipt confirmation list repeats the same four calls in every branch, changing only the background, text colour, label and whether the confirm area shows. Each new state means copying another near-identical block, and it is easy to forget one of the calls on a recycled row. I want each state to declare only what makes it different, with the badge and the confirm area set in one shared place. Every row must look exactly as it does now, including rows whose state matches none of the branches.

Today the order-state part of `convert` is an if/else-if chain over `item.getSsStateText()` with three branches: 待确认, 待修改 and 已入库. Each branch calls `setBackgroundResource` on `tv_namezt`, `setTextColor` on `tv_namezt` with `Color.parseColor`, `setText` on `tv_namezt`, and then either `setVisible(R.id.ll_click, true)` or `setGone(R.id.ll_click, true)`. The branches differ only in four values: the drawable, the colour string, the label and whether `ll_click` is shown. The state getter is also called again for every comparison and inside the branches.

Because `convert` runs for recycled rows too, every branch must set all four things, or a row keeps the badge or confirm area of whatever it showed before. The repetition is exactly what makes that fragile: adding a state means copying four lines and getting all of them right.

I plan to pull the four calls into one private method in the adapter that takes the holder, the background resource, the colour string, the label and a boolean for showing `ll_click`. Each branch then becomes a single call that states only its own values, and a branch can no longer set the badge without also deciding about `ll_click`. I also read the state text once into a local and compare against that.

For `ll_click` I keep the exact calls the code makes now: `setVisible(R.id.ll_click, true)` when the area is to be shown and `setGone(R.id.ll_click, true)` otherwise. I could fold both into a single `setGone(R.id.ll_click, !showClick)`, but that rests on how the library maps a false argument, and keeping the two calls the code already uses avoids depending on that.

The alternative the code suggests is a lookup table from state text to drawable, colour and flag. That would change how unmatched states behave unless handled carefully, and for three entries it adds more structure than it removes. Keeping the if/else-if chain preserves the current fall-through: a state text outside the three touches neither the badge nor `ll_click`, exactly as now. A null state text still throws on `equals` as before, since I call `equals` on the same value, only read once.

The 已入库 branch passes the literal "已入库" as its label rather than the state text. Since that branch is only reached when the state text equals "已入库", passing the local instead gives the same string, so all three branches can pass the local. The comment explaining that the literal equals the matched text no longer describes anything and goes away; the new method gets a short comment of its own. The class header comment still holds, since every matched branch still sets both the badge and `ll_click`.

Two examples. A row with state 待修改 today gets the `weikaishi` background, text colour `#86909C`, label 待修改 and `ll_click` gone; with the new lines it calls the helper with `weikaishi`, `#86909C`, 待修改 and false, which makes the same four calls in the same order. A row with state 已入库 today gets `yiwancheng`, `#36CC5F`, label 已入库 and `ll_click` gone; afterwards the helper receives `yiwancheng`, `#36CC5F`, the local holding 已入库, and false, so the result matches. A row with 待确认 still ends with `ll_click` made visible through `setVisible`.

The constructor and the class name stay the same, so the activity that builds the adapter with its layout and list keeps working unchanged. A test should bind rows for each of the three states and check the background, colour, label and `ll_click` visibility, then rebind a 待确认 holder with a 待修改 item to confirm `ll_click` ends up gone, and bind an unknown state to confirm nothing on the badge changes.

@@ -17,6 +17,19 @@
 public class ReceiptConfirmAdapter extends BaseQuickAdapter<u6cb9u54c1u9886u6599u786eu8ba4Bean.DataDTO, BaseViewHolder> {
     public ReceiptConfirmAdapter(int layoutResId, List<u6cb9u54c1u9886u6599u786eu8ba4Bean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the state badge on tv_namezt and either shows ll_click or hides it, so every state
+    // branch in convert updates both on recycled rows.
+    private void bindState(BaseViewHolder holder, int backgroundRes, String textColor, String label, boolean showClick) {
+        holder.setBackgroundResource(R.id.tv_namezt, backgroundRes);
+        holder.setTextColor(R.id.tv_namezt, Color.parseColor(textColor));
+        holder.setText(R.id.tv_namezt, label);
+        if (showClick) {
+            holder.setVisible(R.id.ll_click, true);
+        } else {
+            holder.setGone(R.id.ll_click, true);
+        }
     }
 
     @Override
@@ -47,23 +60,13 @@
         // Four spaces separate the name from the phone, and a null part appears as the text null.
         holder.setText(R.id.tv_name, item.getSsForwarderText() + "    " + item.getSsForwarderPhone());
         //订单状态
-        if (item.getSsStateText().equals("待确认") ) {
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,item.getSsStateText());
-            holder.setVisible(R.id.ll_click,true);
-        } else if (item.getSsStateText().equals("待修改")) {
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,item.getSsStateText());
-            holder.setGone(R.id.ll_click,true);
-        }else if (item.getSsStateText().equals("已入库")) {
-            // 已入库 gets the yiwancheng background and #36CC5F text, and its label is a literal
-            // equal to the state text matched above.
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.yiwancheng);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
-            holder.setText(R.id.tv_namezt,"已入库");
-            holder.setGone(R.id.ll_click,true);
+        String state = item.getSsStateText();
+        if (state.equals("待确认") ) {
+            bindState(holder, R.drawable.weikaishi, "#86909C", state, true);
+        } else if (state.equals("待修改")) {
+            bindState(holder, R.drawable.weikaishi, "#86909C", state, false);
+        }else if (state.equals("已入库")) {
+            bindState(holder, R.drawable.yiwancheng, "#36CC5F", state, false);
         }
     }
 }
